The width of the tree pane in the two-pane layout is fixed when the control is created, always as a third of the window. Nothing set from outside can change it, and it cannot be read back. Long tree labels need more room and short ones waste it.

Please accept a `left_width` property, either in pixels ("320") or as a share of the window ("40%"). It should work before or after the panes are displayed, and an open pane should stay open at the new width. Enough of the right pane must remain to touch, unusable values should change nothing, and reading `left_width` should give the pixel width.

The width of the left pane lives in a single field, left_width, and no property reaches it. In setProperty, show_status is the one key this class handles itself; everything else falls through to mControl.setProperty. A left_width key sent today therefore goes to the third-party control, which probably has no idea that the tree pane exists. Reading is no better, since getProperty returns null whatever the key.

The need follows from what the pane holds. A share of a third suits some trees and not others, and the right choice depends on the labels, which only the page author knows. A property is the natural way in, because show_status already arrives that way and the two settings belong together: one says whether the pane is open, the other how far it opens.

I accept two forms, a plain pixel count and a percentage of the window. Pixels alone would be awkward across screens, and percentages alone would prevent an exact match with a known content width. With a window of 1280 pixels, "320" means 320 and "40%" means 1280 * 40 / 100, which is 512. Under the present lines both values go to mControl and left_width does not move.

There has to be an upper limit. The touch listener that slides the pane sits on the right pane, so a tree pane as wide as the window would push its only handle off the screen once opened. I cap the width at 80 percent. On that same window "90%" and "2000" both give 1024, leaving 256 pixels to touch. Capping seems kinder than refusing, because the author's intent, a very wide pane, is still clear.

Values that make no sense are different. "wide", "0" and "-50" give no usable width, so the parser returns 0 and setProperty leaves everything alone. That matches how show_status treats a word it does not know. For text that is not a number I print the stack trace and carry on, which is how this class already reacts to bad JSON in setData.

Storing the number is not enough, because the width is used in more than one place. The left pane has its own layout parameters once it has been added, the right pane's leftMargin equals the width when the pane is open, and MAX_WIDTH holds the measured open position. If only left_width changed, a pane already on screen would keep its old size until something else touched it. So the change goes through one method that updates all three together.

The open state needs the most care. Setting show_status to "expansion" writes left_width into rightParams.leftMargin. If a page sets that first and left_width afterwards, the margin is 426 on a 1280 pixel window while the new width is 320, and a gap of 106 pixels would appear between the panes. I compare the margin with the open position that was valid before the change, and if the pane was open I move the margin to 320. In the reverse order, "expansion" simply reads the new left_width, so both orders end at the same place.

A closed pane has a margin of 0 and keeps it, and the check for a margin above 0 stops an unmeasured or zero-width pane from being mistaken for an open one. A margin somewhere in between, in the middle of a drag, is only reduced if it now exceeds the new width. The right pane may also carry a negative rightMargin from an earlier slide; when the pane is open I set that to match the new width, so the right pane is not squeezed when the tree grows.

For MAX_WIDTH I considered simply assigning the new number and stopping there. The class prefers to read the width the pane really received, though, and that can differ if the control itself is narrower than the window. The pre-draw listener is guarded by hasMeasured, so clearing that flag makes the next pre-draw measure again. I also put the new width into MAX_WIDTH at once, so a tap arriving before that pre-draw does not work with the old bound. When nothing has been measured yet, both are left as they are and the first measurement picks up the new width.

A slide in progress is the remaining awkward case. AsynMove probably settles how far it will go when it starts, so widening the pane halfway could leave it stranded short of the new edge. I hold the requested width in a pending field while this instance is moving and apply it in onPostExecute, after isMenuOpen has been settled. By then the pane rests at an edge, and the ordinary open or closed handling does the right thing.

I do not use isFinish to detect the slide, because that flag is static and shared by every instance. If another layout were animating, this one would postpone its change and then wait for an onPostExecute that belongs to a different object. A private flag per instance, raised in onPreExecute and lowered in onPostExecute, avoids that and leaves the meaning of isFinish untouched.

Callers will notice two things. The left_width key is consumed here and no longer reaches mControl, so it is worth checking that the third-party control never gave that name a meaning of its own. And getProperty now answers for left_width with the pixel count, so after "40%" it returns "512", not the text that was set. During a slide it returns the pending width, so that a value just written reads back as accepted. All other keys still give null, including a null key, since the comparison starts from the literal.

A percentage is taken from window_width, the figure this class already holds, and is converted once when the property is set. I store the resulting pixels and not the percentage, so a later change of window size does not recompute it. That seems acceptable because the existing third is just as fixed, and following rotation would be a separate piece of work.

Tests should pin down the conversion first: "320", "40%", "90%", "0" and "wide" on a known window width, read back through getProperty. Next come the two orders of show_status "expansion" and left_width, both of which should leave the right pane's leftMargin at the new width, and a closed pane whose margin stays 0. The last case sets the width while a slide is running and checks that, once it ends, an opened pane rests at the new width and not the old one.

@@ -3,7 +3,8 @@
  * margin slides open or shut under touch. Touches on the right pane go through onTouch into a
  * GestureDetector, and the tap, scroll and fling callbacks either shift the margin directly or
  * start an AsynMove that steps it toward 0 or MAX_WIDTH. MAX_WIDTH is read from the left pane's
- * width on the first pre-draw once both panes exist. The static flags isMenuOpen, isScrolling and
+ * width on the first pre-draw once both panes exist, and read again after the left_width property
+ * changes that width. The static flags isMenuOpen, isScrolling and
  * isFinish are shared by every instance, and isFinish stays false while an animation runs so that
  * new moves are ignored.
  */
@@ -60,7 +61,26 @@
 	 * panes are added.
 	 */
 	private int MAX_WIDTH = 0;
+	/**
+	 * Upper limit of the left pane in percent of the window. The pane is moved by touching the
+	 * right pane, so part of the right pane has to stay on the screen.
+	 */
+	private static final int MAX_LEFT_PERCENT = 80;
+	/**
+	 * Width of the left pane in pixels. It starts as a third of the window and can be replaced
+	 * with the left_width property.
+	 */
 	private int left_width;
+	/**
+	 * A width that was set while this pane was moving; it is applied when the move ends. 0 means
+	 * that nothing is waiting.
+	 */
+	private int pending_width = 0;
+	/**
+	 * True while an AsynMove of this instance runs. isFinish is shared by all instances and so
+	 * can not tell which pane is moving.
+	 */
+	private boolean isMoving = false;
 	
 	/**
 	 * Down position recorded by onDown and compared against the ACTION_UP position in onTouch.
@@ -161,7 +181,8 @@
 				new ViewTreeObserver.OnPreDrawListener() {
 					@Override
 					public boolean onPreDraw() {
-						// On the first pre-draw only, the right pane's width is fixed to the full
+						// On the first pre-draw, and on the first one after left_width has
+						// changed, the right pane's width is fixed to the full
 						// window width, so it keeps that width while its leftMargin changes.
 						// Returning true lets drawing proceed.
 						if (!hasMeasured) {
@@ -355,6 +376,7 @@
 			// Runs on the UI thread before doInBackground, so the flag is set before any step is
 			// published.
 			isFinish = false;
+			isMoving = true;
 		}
 
 		@Override
@@ -386,6 +408,11 @@
 			} else {
 				isMenuOpen = false;
 			}
+			isMoving = false;
+			// The pane rests at an edge now, so a width set during the move can be applied.
+			if (pending_width > 0) {
+				changeLeftWidth(pending_width);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -419,8 +446,9 @@
 	public void setProperty(String key, String value) {
 		
 		// The "auto" value expands the pane only when the window is wider than 1024 px. Values
-		// other than auto, fold and expansion leave the margin unchanged, and keys other than
-		// show_status go to mControl.
+		// other than auto, fold and expansion leave the margin unchanged. left_width takes pixels
+		// ("320") or a share of the window ("40%"), and a value that is neither is ignored. Keys
+		// other than show_status and left_width go to mControl.
 		if (key.equalsIgnoreCase("show_status")) {
 			if (value.equalsIgnoreCase("auto")) {
 				if(window_width>1024){ 
@@ -435,6 +463,11 @@
 			if (value.equalsIgnoreCase("expansion")) {
 				rightParams.leftMargin = left_width;
 			}
+		} else if (key.equalsIgnoreCase("left_width")) {
+			int width = parseLeftWidth(value);
+			if (width > 0) {
+				changeLeftWidth(width);
+			}
 		} else {
 			mControl.setProperty(key, value);
 		}
@@ -446,8 +479,83 @@
 
 	@Override
 	public String getProperty(String key) {
-		// Always returns null, whatever the key.
+		// Only left_width can be read back, in pixels. While the pane is moving this is the width
+		// that will be applied at the end of the move. Every other key returns null.
+		if ("left_width".equalsIgnoreCase(key)) {
+			return String.valueOf(pending_width > 0 ? pending_width : left_width);
+		}
 		return null;
+	}
+
+	/**
+	 * Turns a left_width value into pixels. "320" is a pixel count and "40%" a share of the window
+	 * width; both are limited to MAX_LEFT_PERCENT of the window. Returns 0 if the value is not a
+	 * number or not above zero.
+	 */
+	private int parseLeftWidth(String value) {
+		String text = value.trim();
+		boolean isPercent = text.endsWith("%");
+		if (isPercent) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+
+		int number = 0;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (number <= 0) {
+			return 0;
+		}
+
+		if (isPercent) {
+			return window_width * Math.min(number, MAX_LEFT_PERCENT) / 100;
+		}
+		return Math.min(number, window_width * MAX_LEFT_PERCENT / 100);
+	}
+
+	/**
+	 * Gives the left pane a new width. An open pane stays open at the new width and a closed one
+	 * stays closed. While the pane is moving, the width is only remembered for onPostExecute.
+	 */
+	private void changeLeftWidth(int width) {
+		if (isMoving) {
+			pending_width = width;
+			return;
+		}
+		pending_width = 0;
+
+		// The open position has to be compared before left_width is replaced.
+		int openWidth = hasMeasured ? MAX_WIDTH : left_width;
+		boolean isOpen = rightParams.leftMargin > 0 && rightParams.leftMargin >= openWidth;
+		left_width = width;
+
+		if (isOpen) {
+			rightParams.leftMargin = left_width;
+			// A negative rightMargin lets the right pane keep its full width while it is shifted.
+			if (rightParams.rightMargin < 0) {
+				rightParams.rightMargin = -left_width;
+			}
+		} else {
+			rightParams.leftMargin = Math.min(rightParams.leftMargin, left_width);
+		}
+
+		if (hasMeasured) {
+			// Touches use the new width at once, and the next pre-draw reads the real one.
+			MAX_WIDTH = left_width;
+			hasMeasured = false;
+		}
+
+		// Panes that are not added yet get the new values in addView.
+		if (null != layout_left) {
+			LayoutParams leftParams = (LayoutParams) layout_left.getLayoutParams();
+			leftParams.width = left_width;
+			layout_left.setLayoutParams(leftParams);
+		}
+		if (null != layout_right) {
+			layout_right.setLayoutParams(rightParams);
+		}
 	}
 
 	@Override
